The node always takes its direction from its layout node, or assumes Ltr while detached. A caller cannot make a horizontal node lay out right-to-left regardless of what it sits in, or left-to-right inside an Rtl tree. Callers need a way to pin the direction the painter sees and later release it. When a pinned value flips the left-to-right result, the painter should get the new value at once. Nothing else should change: not the source, the delegate or the other parameters. Without a pin, behaviour stays exactly as it is today.

Today computeIsLtr has exactly two inputs for the direction. If the node is attached, it reads layoutDirection from Composition.requireLayoutNode(this). If not, it uses LayoutDirection.Ltr. It then returns true unless the direction is Rtl and the orientation is not Vertical. That boolean is stored in isLtr and handed to the AppContext painter, either through its constructor in onAttach or through update in updateParams and onLocalChanged. So the painter's idea of left-to-right is fully determined by the surrounding layout and can never be chosen by whoever owns the node.

That is the gap. A horizontal list or pager that must always read Rtl, say one showing right-to-left content inside an otherwise Ltr screen, has no way to say so. Mirroring the tree around it would affect everything else in that tree, not just this node. The reverse flag is no substitute, because the painter takes reverse and isLtr as separate arguments and presumably treats them differently.

I want a nullable LayoutDirection field, layoutDirectionOverride, that wins over both existing inputs whenever it is non-null. computeIsLtr then picks its direction in three steps: the pinned value if there is one, otherwise the layout node's direction when attached, otherwise Ltr. The Vertical rule stays after that choice. A pinned Rtl under Vertical orientation still yields true, just as an Rtl layout node does today. The field is null by default, so a node built the usual way, with density, orientation, reverse, layoutDirection, useActiveSource and source assigned and updateParams called with six arguments, computes exactly what it computes now.

Putting the override inside computeIsLtr, rather than patching isLtr where it is consumed, means every existing caller of computeIsLtr picks it up without further work. onAttach computes isLtr before it builds the painter, so a pin set before the first attach is already in the constructor call. updateParams recomputes isLtr after storing orientation and pushes it to the painter, so later parameter changes keep honouring the pin. onLayoutDirectionChanged compares computeIsLtr with the stored isLtr. While a pin is set, the layout node's direction no longer feeds that computation, so a layout direction change leaves isLtr alone and nothing happens. That is the behaviour I want, and it needs no new branch there, only a corrected comment.

Writing the field alone is enough before attach, but not once the node is live. The painter only learns about isLtr through update. A direct field write on an attached node would change nothing visible until some unrelated parameter change came through updateParams. So I also add a setter, setLayoutDirectionOverride. It stores the value, recomputes isLtr, and, only if the boolean actually flipped, calls painter.update with the new isLtr. The other arguments are passed exactly as they are stored, with the source chosen by the same useActiveSource test used everywhere else in the class.

The code offers an obvious alternative: route the setter through onLayoutDirectionChanged, or call updateParams directly, as onLayoutDirectionChanged already does. I am deliberately not doing that. updateParams is a general entry point that takes a source, the mode flag and reverse alongside the direction-related values. It probably compares and stores the source and may tear down and re-resolve the delegate depending on what it is given. A pure direction change has no business touching the source or the delegate. Calling painter.update directly keeps the blast radius to isLtr and the painter. It also avoids onLayoutDirectionChanged's pattern of feeding activeSource back in as the source argument when active mode is on.

A worked example shows the difference. Take an attached node with Horizontal orientation whose layout node reports Rtl. Today computeIsLtr returns false, so the painter gets isLtr false. After the change, with no pin, it still returns false. Calling setLayoutDirectionOverride(LayoutDirection.Ltr) makes computeIsLtr return true. The stored isLtr goes from false to true, and the painter receives update with isLtr true and every other argument unchanged. Calling setLayoutDirectionOverride(null) afterwards brings back the layout node's Rtl. isLtr returns to false and the painter is updated again.

A second example covers the detached case. A Horizontal node that is not attached gets true from computeIsLtr today, because a detached node assumes Ltr. If a caller assigns layoutDirectionOverride = LayoutDirection.Rtl before attaching, computeIsLtr returns false even while detached. onAttach then builds the painter with isLtr false from the start. With Vertical orientation the same Rtl pin gives true in both states, and the setter returns without calling update because isLtr did not change.

On edge cases: setting the same value again, including null over null, returns at once without recomputing anything. Since LayoutDirection is compared as an enum, identity comparison is right here. If the pin changes but the boolean does not flip, as with any pin under Vertical, or pinning Ltr on a node whose layout node is already Ltr, the setter stores the new pin and stops. A later release or layout change is then judged against the correct stored value. If the painter is still null because the node has never been attached, the setter only updates isLtr. onAttach recomputes it anyway before building the painter.

One subtlety is reattachment. onDetach removes only the delegate and leaves painter set, and onAttach recomputes isLtr but only builds a painter when there is none. That is existing behaviour and I am not changing it here. The setter itself pushes to a non-null painter regardless of attachment, so a pin changed while detached is already delivered.

Several comments have to follow the new behaviour. The class header describes where the painter's values come from and should mention the pin and the setter. The computeIsLtr doc currently says a detached node assumes Ltr, which becomes true only when no pin is set. The onAttach comment about setting isLtr before building the painter now also explains why a pre-attach pin reaches the constructor. The updateParams comment about recomputing isLtr should note that the pin is honoured there. The onLayoutDirectionChanged comment should name a pinned direction as another case where nothing happens.

I keep the field public, like every other parameter field in the class, because callers configure fresh nodes by direct assignment before the first attach. The setter's doc makes clear that on a live node the setter is the way to get the painter told.

A test should cover several things. First, an unpinned node behaves exactly as before for Ltr and Rtl under Horizontal and Vertical. Second, pinning Ltr on a Horizontal node under an Rtl layout turns isLtr true and triggers exactly one painter update with the other arguments unchanged. Third, releasing the pin restores the layout direction and updates again. Fourth, onLayoutDirectionChanged while pinned leaves isLtr and the painter untouched. Fifth, a pin under Vertical never triggers an update. Finally, it should check that the setter leaves source, activeSource and the delegate exactly as they were.

@@ -4,7 +4,9 @@
  * activeSource when useActiveSource is true and source otherwise. That provider's delegateNode is
  * attached as this node's delegate. onAttach computes isLtr, resolves the delegate and builds the
  * painter once. After that, updateParams, onLocalChanged and onLayoutDirectionChanged push fresh
- * values into the same painter through update instead of building a new one.
+ * values into the same painter through update instead of building a new one. A caller may pin the
+ * direction with setLayoutDirectionOverride; while it is pinned, isLtr ignores the layout node's
+ * direction, and releasing the pin with null makes the layout node's direction apply again.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public SessionKey lastLocal;
     public NodeProvider activeSource;
     public boolean isLtr;
+    /**
+     * A direction that, when non-null, replaces the layout node's direction in computeIsLtr. It is
+     * null by default, so the node follows its layout node. Writing it directly is enough before the
+     * first attach; on a live node setLayoutDirectionOverride also tells the painter.
+     */
+    public LayoutDirection layoutDirectionOverride;
     public ScrollStateHolder density;
     public Orientation orientation;
     public boolean reverse;
@@ -41,7 +49,8 @@
     @Override
     public final void onAttach() {
         // isLtr must be set before the painter is built, because the AppContext constructor takes
-        // it.
+        // it. A direction pinned before the first attach is therefore already in the constructor
+        // call.
         this.isLtr = computeIsLtr();
         updateDelegate();
         // A later attach reuses the existing painter, because onDetach removes only the delegate
@@ -131,17 +140,47 @@
     }
 
     /**
-     * A detached node assumes Ltr. Vertical orientation always counts as Ltr. For example, Rtl
-     * with Horizontal gives false, while Rtl with Vertical gives true.
+     * A pinned layoutDirectionOverride wins over everything else, attached or not. Without a pin, a
+     * detached node assumes Ltr. Vertical orientation always counts as Ltr. For example, Rtl with
+     * Horizontal gives false, while Rtl with Vertical gives true, whether the Rtl comes from the
+     * layout node or from the pin.
      */
     public final boolean computeIsLtr() {
         LayoutDirection direction;
-        if (this.attached) {
+        LayoutDirection pinned = this.layoutDirectionOverride;
+        if (pinned != null) {
+            direction = pinned;
+        } else if (this.attached) {
             direction = Composition.requireLayoutNode(this).layoutDirection;
         } else {
             direction = LayoutDirection.Ltr;
         }
         return direction != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
+    }
+
+    /**
+     * Pins the direction used for isLtr, or releases the pin when given null so the layout node's
+     * direction applies again. The painter is updated only when isLtr actually flips, which never
+     * happens under Vertical orientation. Source, activeSource and the delegate are left alone.
+     */
+    public final void setLayoutDirectionOverride(LayoutDirection direction) {
+        // Setting the same value again, including null over null, changes nothing.
+        if (this.layoutDirectionOverride == direction) {
+            return;
+        }
+        this.layoutDirectionOverride = direction;
+        boolean computedIsLtr = computeIsLtr();
+        if (this.isLtr == computedIsLtr) {
+            return;
+        }
+        this.isLtr = computedIsLtr;
+        AppContext appContext = this.painter;
+        if (appContext != null) {
+            // The stored values go along unchanged with the new isLtr; unlike updateParams, nothing
+            // here stores a source or re-resolves the delegate.
+            NodeProvider currentSource = this.useActiveSource ? this.activeSource : this.source;
+            appContext.update(currentSource, this.layoutDirection, this.orientation, this.density, this.reverse, computedIsLtr);
+        }
     }
 
     public final void updateParams(NodeProvider source, ResultCallback layoutDirection, Orientation orientation, ScrollStateHolder density, boolean useActiveSource, boolean reverse) {
@@ -171,7 +210,8 @@
         }
         this.reverse = reverse;
         this.layoutDirection = layoutDirection;
-        // Recomputed after orientation is stored, because computeIsLtr reads this.orientation.
+        // Recomputed after orientation is stored, because computeIsLtr reads this.orientation. A
+        // pinned layoutDirectionOverride is honoured here as well.
         isLtr = this.isLtr = computeIsLtr();
         AppContext appContext = this.painter;
         if (appContext != null) {
@@ -184,7 +224,8 @@
         NodeProvider currentSource;
         boolean computedIsLtr = computeIsLtr();
         // Nothing happens when the new direction leaves isLtr unchanged, as with any direction
-        // change under Vertical orientation.
+        // change under Vertical orientation, or any change while layoutDirectionOverride pins the
+        // direction.
         if (this.isLtr != computedIsLtr) {
             this.isLtr = computedIsLtr;
             ScrollStateHolder density = this.density;
